When a run configuration names an output type or data factory that is not accepted, the code can only answer yes or no. Nothing tells the caller which names are valid. A caller that wants a helpful error message has to copy the list by hand, and that copy drifts as soon as a type or factory is added here.

The configuration model should offer the accepted output types and data factories as readable, comma-separated text. The validity checks should stay driven by that same list, so the message and the check always agree.

Today `outputTypeOK` and `dataFactoryOK` each hold their accepted names inside one long boolean expression of `equalsIgnoreCase` calls over the `TYPE_*` and `DATA_FACTORY_*` constants. The data factory names exist only as operands in those conditions. Nothing else in the class can enumerate the data factories, and only the instance field `typeExtensionMap` also lists the output types. The configuration loader calls both checks on values read from the incoming JSON, and it can only refuse a bad value. It cannot say what would have been accepted unless someone writes the list out again by hand.

That gap is why the feature belongs in this class. The model owns the constants and the checks, so it should also own the list a user needs to see. If a caller builds its own string, adding a sixth output type means three edits in two files. Forgetting one leaves a message that lies about what is accepted.

My plan is to gather the names into two private static arrays, one for output types and one for data factories. Both checks will then run one small loop over the matching array, and two public static methods will return each array joined with ", ". The check and the message then come from the same data.

The class suggests one other route: `typeExtensionMap` already lists every output type in its first column. I am not using it as the source. It is an instance field, so the static `outputTypeOK` cannot reach it without an object. It also has no counterpart for data factories, so the two checks would end up built differently. I will keep the map and add a line to its comment saying that every entry in the output type list needs a row there. Without that row, `getOutputFilePath` would get a null extension.

Where the arrays sit matters. Java rejects a simple-name forward reference in a static field initializer, even to a constant. The arrays therefore go after the `DATA_FACTORY_*` declarations at the bottom of the class, where every constant they name has already been declared. The methods that read the arrays have no such restriction, so they can stay next to the checks.

I want existing behaviour to stay exactly the same. The shared loop calls `type.equalsIgnoreCase(names[i])` with the argument on the left, as the old expressions do. So a null type still throws NullPointerException on the first comparison, and the "Type must not be null" note stays true. `dataFactoryOK` has always had the same precondition, and it keeps it. Comparison still ignores case, and both methods still return a plain boolean.

Some examples. `outputTypeOK("EXCELxlsx")` is true before and after. `outputTypeOK("xlsx")` is false before and after, because the accepted name is "excelXLSX" and "xlsx" is only its extension. `dataFactoryOK("sql")` stays true. The new `getSupportedOutputTypes()` returns "pdf, rtf, excel, excelXLSX, html", and `getSupportedDataFactories()` returns "NamedStatic, Sql, XPath, Kettle, BandedMDX". Both follow declaration order, which is the same order the old conditions used. The arrays stay private so no caller can change them; only the joined strings are exposed.

No caller has to change. The loader's existing calls compile and behave the same, and it can adopt the new methods in its messages whenever it wants. A test should pin down that every `TYPE_*` and `DATA_FACTORY_*` constant passes its check in upper and lower case. It should check that a near miss such as "xls" fails, that null still throws, and that both listing methods return the exact strings above. A further test could walk the output type list through `getOutputFilePath` to confirm that every listed type has an extension.

@@ -217,30 +217,50 @@
     }
 
     /**
-     * Type must not be null.
+     * Type must not be null. Accepts any name given by getSupportedOutputTypes, ignoring case.
      */
     public static boolean outputTypeOK(String type) {
-	if ((type.equalsIgnoreCase(TYPE_PDF)) || (type.equalsIgnoreCase(TYPE_RTF))
-		|| (type.equalsIgnoreCase(TYPE_EXCEL)) || (type.equalsIgnoreCase(TYPE_EXCEL_XLSX)) 
-		|| (type.equalsIgnoreCase(TYPE_HTML)))
-	    return true;
-	else
-	    return false;
+	return isListed(type, OUTPUT_TYPES);
     }
 
     public static boolean dataFactoryOK(String type) {
-	if ((type.equalsIgnoreCase(DATA_FACTORY_NAMED_STATIC))
-		|| (type.equalsIgnoreCase(DATA_FACTORY_SQL))
-		|| (type.equalsIgnoreCase(DATA_FACTORY_XPATH))
-		|| (type.equalsIgnoreCase(DATA_FACTORY_KETTLE))
-		|| (type.equalsIgnoreCase(DATA_FACTORY_BANDED_MDX)))
-	    return true;
-	else
-	    return false;
+	return isListed(type, DATA_FACTORIES);
+    }
+
+    /**
+     * Accepted output types, comma separated, for messages: "pdf, rtf, excel, excelXLSX, html".
+     */
+    public static String getSupportedOutputTypes() {
+	return joinNames(OUTPUT_TYPES);
+    }
+
+    /**
+     * Accepted data factories, comma separated, in the same form as getSupportedOutputTypes.
+     */
+    public static String getSupportedDataFactories() {
+	return joinNames(DATA_FACTORIES);
+    }
+
+    private static boolean isListed(String type, String[] names) {
+	for (int i = 0; i < names.length; i++)
+	    if (type.equalsIgnoreCase(names[i]))
+		return true;
+	return false;
+    }
+
+    private static String joinNames(String[] names) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < names.length; i++) {
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(names[i]);
+	}
+	return sb.toString();
     }
 
     /**
      * The extension differs from the type name for excel ("xls") and excelXLSX ("xlsx").
+     * Every name in OUTPUT_TYPES needs a row here.
      */
     private final String[][] typeExtensionMap = { { TYPE_PDF, "pdf" },
 	    { TYPE_RTF, "rtf" }, { TYPE_EXCEL, "xls" }, { TYPE_EXCEL_XLSX, "xlsx" },
@@ -250,5 +270,10 @@
     public final static String DATA_FACTORY_XPATH = "XPath";
     public final static String DATA_FACTORY_KETTLE = "Kettle";
     public final static String DATA_FACTORY_BANDED_MDX = "BandedMDX";
+    private final static String[] OUTPUT_TYPES = { TYPE_PDF, TYPE_RTF,
+	    TYPE_EXCEL, TYPE_EXCEL_XLSX, TYPE_HTML };
+    private final static String[] DATA_FACTORIES = {
+	    DATA_FACTORY_NAMED_STATIC, DATA_FACTORY_SQL, DATA_FACTORY_XPATH,
+	    DATA_FACTORY_KETTLE, DATA_FACTORY_BANDED_MDX };
 
 }
